Welding activities only get welding times when they run on plain welding equipment. The compatibility check already accepts welding robots and panel lines for welding activities. Once such a facility is chosen, though, the time calculation falls back to the generic behaviour, which ignores the welds, their lengths, passes and suspensions. Welding times should be computed the same way for all three welding facility types. Each facility's own average speed and, where it has one, its material or plate thickness range should be used. Planning with robots and panel lines should then yield realistic welding durations.

Today `getProcessingTimesCalculator` returns a `WeldingTimesCalculator` only when the activity is a `WeldingActivityDescription` and the resource is a `WeldingEquipment`. Every other pairing goes to `super.getProcessingTimesCalculator`. The calculator itself is typed `ProcessingTimesCalculator<WeldingActivityDescription, WeldingEquipment>`. Its `calculateTimes` reads three things from the facility: `getAvgWeldingSpeed()`, `getMaxMaterialThickness()` and `getMinMaterialThickness()`. Everything after that works only on the welds of the activity, plus that speed and that thickness range.

The rest of the toolbox already treats welding robots and panel lines as first-class welding facilities. `checkCompatibilityWith` has explicit branches for `WeldingRobot` and `PanelLine`. It reads the robot's kind, positions and process type, and for panel lines the process type and the plate thickness range. So a planner can validly assign a welding activity to a robot or a panel line. When it then asks for processing times, it gets whatever the generic calculator produces. That calculator probably knows nothing about welds, so the welding duration is lost for exactly those facilities.

The facility-specific part of the calculation is small: a speed, and optionally a minimum and maximum thickness. The compatibility check already shows where these values live. A `WeldingEquipment` has `getAvgWeldingSpeed`, `getMinMaterialThickness` and `getMaxMaterialThickness`. A `WeldingRobot` has `getAvgWeldingSpeed` but no thickness range. A `PanelLine` has `getAvgSpeed`, `getMinPlateThickness` and `getMaxPlateThickness`. The thickness getters are already assigned to `LengthMeasure` variables in the compatibility check. The two speed getters on robot and panel line are only called there with the result discarded. I expect them to return `SpeedMeasure` like the equipment's getter does, but that still has to be checked when compiling.

I could write one calculator class per facility type. Each would copy the per-weld loop: the length fallback to the estimated length, the start and end suspensions, per-weld passes, the default weld size and the stochastic interpolation. That would triple the most delicate code in the file, and any later correction to the loop would have to be made three times. I prefer a small private holder, `WeldingRate`, with the speed and the thickness range. It gets a static factory `of(Facility)` that maps each supported facility type onto those three values. It also gets an `isSupported(Facility)` test, so the dispatch in `getProcessingTimesCalculator` and the factory agree on which types count. The calculator keeps its loop unchanged and just takes the three values from the holder instead of from a `WeldingEquipment`.

I could also add a second constructor or a type switch inside `calculateTimes` itself. That would mix the mapping with the arithmetic and make the method longer. A separate holder keeps the mapping in one place, next to the types it serves.

This means the calculator's second type argument becomes `Facility`, and the parameter of `calculateTimes` changes from `WeldingEquipment aWelding` to `Facility aFacility`. The base class probably bounds that type argument by `Facility`, given how `getProcessingTimesCalculator` passes a `Facility`, so this should be accepted. The class is private and nested, so nothing outside the file can rely on its old signature. The constructor, with its date check, stays exactly as it is. The public constructor of the toolbox and its check also stay untouched.

For a robot the holder carries `null` for both thicknesses. The existing condition in the loop requires `minWeldSize_ != null && maxWeldSize_ != null` before it interpolates, so a robot always takes the `else` branch. There the length is divided by the robot's speed amount directly. The default weld size is only computed when both bounds are non-null, so it is never computed for robots, which is harmless because nothing reads the weld size on that path. This matches what happens today for welding equipment that lacks one of its thickness bounds.

For a panel line the plate thickness range plays the role of the material thickness range. A stochastic panel line speed is interpolated over plate thickness just as an equipment speed is over material thickness, and the existing comment about interpolating over the thickness range remains accurate. A panel line with a speed formula that is neither constant nor stochastic will throw the same `UnsupportedOperationException`, with the same message expression, as equipment does today. I keep that behaviour rather than inventing a new fallback.

The early return when the speed is `null` or there are no welds also carries over. A robot or panel line without a configured average speed yields an empty map, exactly like equipment without one today. If the factory ever gets a facility it does not know, it returns a holder with all three values `null`. That cannot happen through the dispatch, because `isSupported` guards it, but the calculator then still returns an empty map instead of failing.

An example for a robot: assume a constant average welding speed of 0.01 in SI units, probably metres per second. The activity has a single weld of length 2.0 with no suspensions, and neither the weld nor the activity sets a number of passes. Today the generic calculator is used and no `WELD` entry is computed from the weld. With the holder, `numberOfWeldPasses` defaults to 1, the weld's passes fall back to that, and the length divided by the speed gives 200 seconds. The result map contains `WELD` mapped to 200.

An example for a panel line: assume a stochastic average speed whose descriptor has minimum 0.005 and maximum 0.015. The plate thickness range is 0.005 to 0.025, and one weld has length 3.0 and weld size 0.015. The interpolation factor is (0.015 − 0.005) / (0.025 − 0.005) × (0.015 − 0.005) = 0.005. That gives a speed of 0.010 and a time of 300 seconds per pass. Today the same activity on the same panel line gets no weld-based time at all.

For welding equipment nothing changes numerically. The holder returns exactly the values the calculator read before, from the same getters, and the loop is untouched. Equipment results stay identical, including the odd defaults such as using the thickness span as the weld size.

Tests should pin down four things. First, equipment results are unchanged for constant and stochastic speeds. Second, a robot with a constant or stochastic speed uses the plain division path. Third, a panel line interpolates over its plate range. Fourth, a robot or panel line without a speed, or an activity without welds, yields an empty map. A test should also confirm that a non-welding facility still gets the superclass calculator.

@@ -165,14 +165,69 @@
   @Override
   protected ProcessingTimesCalculator getProcessingTimesCalculator( ActivityDescription activity, Facility resource )
   {
-    if( activity instanceof WeldingActivityDescription && resource instanceof WeldingEquipment )
+    if( activity instanceof WeldingActivityDescription && WeldingRate.isSupported( resource ) )
       return new WeldingTimesCalculator();
 
     return super.getProcessingTimesCalculator( activity, resource );
   }
 
 
-  private static class WeldingTimesCalculator extends ProcessingTimesCalculator<WeldingActivityDescription, WeldingEquipment> {
+  /**
+   * Welding rate and supported thickness range of a facility that can perform a welding
+   * activity. Welding equipment, welding robots and panel lines describe these values with
+   * different properties; this holder maps them onto one shape so that the welding time
+   * calculation does not depend on the concrete facility type.
+   */
+  private static final class WeldingRate {
+
+    private final SpeedMeasure speed;
+    private final LengthMeasure minThickness;
+    private final LengthMeasure maxThickness;
+
+    private WeldingRate(SpeedMeasure speed, LengthMeasure minThickness, LengthMeasure maxThickness)
+    {
+      this.speed = speed;
+      this.minThickness = minThickness;
+      this.maxThickness = maxThickness;
+    }
+
+    static boolean isSupported(Facility facility)
+    {
+      return facility instanceof WeldingEquipment
+        || facility instanceof WeldingRobot
+        || facility instanceof PanelLine;
+    }
+
+    static WeldingRate of(Facility facility)
+    {
+      if( facility instanceof WeldingEquipment ) {
+        WeldingEquipment aWeldingEquipment = (WeldingEquipment) facility;
+        return new WeldingRate(aWeldingEquipment.getAvgWeldingSpeed(),
+          aWeldingEquipment.getMinMaterialThickness(),
+          aWeldingEquipment.getMaxMaterialThickness());
+      }
+      if( facility instanceof WeldingRobot ) {
+        // a robot has no material thickness range, its average speed is used as it stands
+        WeldingRobot aWeldingRobot = (WeldingRobot) facility;
+        return new WeldingRate(aWeldingRobot.getAvgWeldingSpeed(), null, null);
+      }
+      if( facility instanceof PanelLine ) {
+        // the plate thickness range of a panel line plays the role of the material thickness range
+        PanelLine aPanelLine = (PanelLine) facility;
+        return new WeldingRate(aPanelLine.getAvgSpeed(),
+          aPanelLine.getMinPlateThickness(),
+          aPanelLine.getMaxPlateThickness());
+      }
+      return new WeldingRate(null, null, null);
+    }
+  }
+
+
+  /**
+   * Calculates welding times for welding equipment, welding robots and panel lines,
+   * based on the welding rate of the facility and the welds of the activity.
+   */
+  private static class WeldingTimesCalculator extends ProcessingTimesCalculator<WeldingActivityDescription, Facility> {
 
     public WeldingTimesCalculator()
     {
@@ -191,7 +246,7 @@
     @Override
     Map<ResourceCapabilityType, TimeMeasure> calculateTimes(
       WeldingActivityDescription aActivityDescription,
-      WeldingEquipment aWelding,
+      Facility aFacility,
       ParameterContext context) {
 
       int aNumberOfPasses = 1;
@@ -201,10 +256,11 @@
          numberOfWeldPasses = aNumberOfPasses;
       }
 
-      SpeedMeasure aWeldingSpeed = aWelding.getAvgWeldingSpeed();
-
-      LengthMeasure maxWeldSize_ = aWelding.getMaxMaterialThickness();
-      LengthMeasure minWeldSize_ = aWelding.getMinMaterialThickness();
+      WeldingRate aRate = WeldingRate.of(aFacility);
+      SpeedMeasure aWeldingSpeed = aRate.speed;
+
+      LengthMeasure maxWeldSize_ = aRate.maxThickness;
+      LengthMeasure minWeldSize_ = aRate.minThickness;
 
       Map<ResourceCapabilityType, TimeMeasure> result = new EnumMap<>(ResourceCapabilityType.class);
 
